The math dual readout discards state when the user backs out of a popup. Opening "Edit math" and closing the editor without touching anything still resets the readout, so any state the readout has built up is lost. The unit prompts have a similar problem: whatever the prompt hands back is stored as the unit, even if the user cancelled it. Both popups should change the readout only when the user actually changes something. A cancelled or unchanged unit prompt, and an editor closed without changes, should leave the readout, its state and the display as they were.

The panel's popup commands follow one pattern today. Each unit or math command opens a modal popup, writes the result into the DataMathReadout held in dmr, and then refreshes the panel. For "unit1" and "unit2" it builds a PopupAskText seeded with dmr.getUnit(0) or dmr.getUnit(1). It then calls dmr.setUnit with pat.getText(), followed by dmr.updateHot() and forceFontResize(). For "math" it builds a PopupEditMath on dmr and then calls reset() unconditionally. It also sets the names from dmr.getName() again and resizes the fonts. None of these branches checks whether the user actually committed anything.

The math branch is the costly one. The panel reports supportReset() as true, and reset() only calls dmr.reset(). That tells me the readout probably carries state that builds up over time and is worth keeping. Because reset() is called right after the editor returns, whatever the user did inside it, opening the editor just to look at the equations throws that state away. So does closing it with a cancel. A user who checks a formula while logging loses the accumulated values for nothing.

The unit branches have a quieter flaw of the same kind. Whatever pat.getText() returns is written into the readout. A text prompt like this probably returns null when it is dismissed, so a cancelled prompt would store null as the unit. The readout's formatted strings and its script parameters would then carry that null. Even when the prompt is confirmed with the text unchanged, the code still rewrites the unit, refreshes the readout and forces a font resize. That does no harm, but it is not needed.

The fix is to make each of these commands act only on a real change. For the unit prompts, I read the current unit before opening the prompt and compare it with what comes back. If the returned text is null, or equal to the old unit, I return without touching dmr or the fonts. Otherwise I store it, call updateHot() and resize, exactly as today.

The math editor does not obviously tell the caller whether the user saved. I would rather not rely on a cancel flag that PopupEditMath may or may not expose. The file already has a complete textual description of the readout's configuration: dmr.generateParams() feeds the saved script command in generateScriptCmd(). If I take that string before the editor opens and again after it closes, any change the editor makes to the readout's setup shows up as a difference. When the two strings are equal, nothing the script would record has changed, and there is no reason to reset, rename or resize. When they differ, the existing sequence of reset(), setNames(dmr.getName(), "") and forceFontResize() runs unchanged.

I wrap both results in String.valueOf rather than assigning them directly. generateScriptCmd only appends the value to a StringBuilder, so its exact return type is not pinned down by how it is used here. A String copy taken before the editor runs cannot be mutated by the editor, and equals then compares content, not identity.

I considered comparing only the equations. That would need accessors on the readout that this panel does not call today, and I do not want to lean on API I cannot be sure exists. Comparing the whole parameter string is slightly broader. If the editor changes only the name, or a format or unit it happens to expose, the readout is still reset. That matches today's behaviour for every edit that changes something, so nothing that reset before stops resetting. The only new outcome is that an edit which changes nothing no longer resets, which is the point.

Another option is to leave the editor alone and stop resetting after it altogether. That would be wrong. New equations on top of state accumulated under old ones would mix unrelated values. The reset is right when the math changes; it is only wrong when nothing changed.

To keep actionPerformed readable, and to avoid writing the unit logic twice, I move the unit handling into one method that takes the value index, 0 or 1. The editor handling goes into its own method. The unit1, unit2 and math branches then just delegate. The format branches stay as they are. They take the format straight from the menu command after the "F1:" or "F2:" prefix, so there is no cancel path to guard.

Two comments become false with this change. The block comment at the top of the file says the math command opens the editor and resets the readout. It needs to say that the reset happens only when the editor changed the readout's settings, and that a cancelled or unchanged unit prompt leaves the readout alone. The inline comment in the unit1 branch says the text returned by the popup is stored as the unit. That moves into the new unit method and is reworded to refer to the new text that passed the check.

Here is an example. Suppose the first value's unit is "V" and the user opens "Unit 1" and cancels. Assuming the prompt hands back null on cancel, the present code calls dmr.setUnit(0, null), refreshes the readout and resizes the fonts. With the new code, getText() is null, so the method returns at once, and the unit stays "V". If the user instead types "mV", the new code stores "mV", calls updateHot() and resizes, exactly as before.

A second example involves the editor. Say the readout has been running and the user opens "Edit math", reads the formula and closes the editor. Today reset() runs and the accumulated state is cleared. With the new code, the parameter string from generateParams() is the same before and after, so editMath returns before reset(), and the state, the names and the font sizes stay as they were. If the user changes an equation, the strings differ and the readout is reset, renamed and resized as today.

There are a few edge cases. If getUnit returns null because no unit has been set yet, newUnit.equals(oldUnit) is simply false for any non-null text, so a real entry is still stored. A user who edits an equation and then types it back to what it was gets identical strings and no reset, which is correct, since the configuration is unchanged. Both popups are probably modal, because the current code already reads their results on the next line. So taking the "after" values right after construction matches the existing assumption. Callers that build the panel by name are untouched, because the public surface stays the same.

A test should pin down four things. Opening and closing the editor without changes keeps the readout's accumulated state and does not call reset. Changing an equation still resets and updates the name. A cancelled unit prompt, or one that returns the same unit, leaves dmr.getUnit unchanged and skips updateHot. A new unit text is stored and refreshed as before.

@@ -2,8 +2,10 @@
  * Shows two values computed by a DataMathReadout under a single name in a dual readout. Each
  * update asks the readout for its formatted strings and hands the first two to the base panel.
  * When the readout is empty, the base update runs instead. Popup commands change a value's format
- * or unit in the readout, then refresh the readout and the fonts; the math command opens the
- * equation editor and resets the readout.
+ * or unit in the readout, then refresh the readout and the fonts. A unit prompt that is cancelled
+ * or returns the current unit leaves the readout alone. The math command opens the equation
+ * editor and resets the readout only when the editor changed the readout's settings, so any
+ * accumulated state survives an editor that is closed without changes.
  */
 package dk.talrozo.panels;
 
@@ -118,36 +120,62 @@
 			forceFontResize();
 
 		} else if (arg0.getActionCommand().equals("unit1")) {
-			// ask for new unit name
-			PopupAskText pat = new PopupAskText(this, "Enter unit", dmr.getUnit(0), 6);
-			// The text returned by the popup is stored as the unit, and the readout is refreshed
-			// before the fonts are resized.
-			dmr.setUnit(0,pat.getText());
-			dmr.updateHot();
-
-			forceFontResize();
-			
+			askUnit(0);
+
 		} else if (arg0.getActionCommand().equals("unit2")) {
-			// ask for new unit name
-			PopupAskText pat = new PopupAskText(this, "Enter unit", dmr.getUnit(1), 6);
-			dmr.setUnit(1,pat.getText());
-			dmr.updateHot();
-
-			forceFontResize();
-			
+			askUnit(1);
+
 		} else if (arg0.getActionCommand().equals("math")) {
-			
-			/*
-			 *  Edit the equations
-			 */
-			new PopupEditMath(this, "Math panel", dmr);
-
-			reset();
-			// The name is set again because the edit may have changed it.
-			setNames(dmr.getName(),"");
-
-			forceFontResize();
-		}
+			editMath();
+		}
+	}
+
+	/**
+	 * Ask for a new unit for one of the two values.
+	 * A cancelled prompt, or one that returns the unit already in use, leaves the readout
+	 * and the fonts as they are.
+	 *
+	 * @param index the value whose unit is asked for, 0 or 1
+	 */
+	protected void askUnit(int index) {
+		String oldUnit = dmr.getUnit(index);
+		// ask for new unit name
+		PopupAskText pat = new PopupAskText(this, "Enter unit", oldUnit, 6);
+		String newUnit = pat.getText();
+		if (newUnit == null || newUnit.equals(oldUnit)) {
+			return;
+		}
+		// The new text is stored as the unit, and the readout is refreshed
+		// before the fonts are resized.
+		dmr.setUnit(index, newUnit);
+		dmr.updateHot();
+
+		forceFontResize();
+	}
+
+	/**
+	 * Open the equation editor.
+	 * The readout is reset only when the editor changed its settings; closing the editor
+	 * without changes keeps the accumulated state.
+	 */
+	protected void editMath() {
+		String before = String.valueOf(dmr.generateParams());
+
+		/*
+		 *  Edit the equations
+		 */
+		new PopupEditMath(this, "Math panel", dmr);
+
+		String after = String.valueOf(dmr.generateParams());
+		if (before.equals(after)) {
+			return;
+		}
+
+		reset();
+		// The name is set again because the edit may have changed it.
+		setNames(dmr.getName(),"");
+
+		forceFontResize();
 	}
 
 	@Override
